When GroupRequestAddUsersScreen stays on show and its caller hands it different inputs, parts of the screen keep working with the old ones. The running navigation-event collection still calls the back and contact-picker callbacks it was started with, and the sync from the parent view model does not run again when either view model is replaced. A user can then be navigated through an outdated callback, or work on a request that was never synced. Events should always reach the newest callbacks without the collection being restarted for them, and each pair of view models should be synced once.

The screen has two long-lived pieces of work: the collection of navigation events and the sync that takes data from parentViewModel into the add-users view model. Both are built as remembered objects and handed to a keyed effect. My concern is the case where the screen stays composed but its caller passes other instances than before.

For the events, the remembered AddUsersResultCollector captures onNavigateBack and onNavigateToContactPicker directly. When the dirty bits say that either callback changed, a new collector is created and remembered. That looks right at first sight, but it only replaces the remembered object. The keys of the effect are the events, the lifecycle owner, the minimum state and the coroutine context, followed by extraKeys, which is an empty array. Neither callback is among them, and neither is the collector.

A keyed effect restarts only when a key differs. So the coroutine started on the first run goes on with the first collector, and the rebuilt one is never started unless one of those four keys happens to change as well. The rebuild gives the impression that a changed callback is handled when it is not.

Take a first run with a back callback A and a second run with a back callback B, everything else equal. On the second run the slot under mask 0x380 is 256, so navigationCallbacksChanged is 1 and a collector around B is remembered. The events, owner, STARTED and the context are all as before, so the collection that is running still holds A. A back event now calls A, although the top bar's navigationAction has just been set with B. The same screen then has two different ideas of what going back means.

The sync has the same weakness in a plainer form. AddUsersRequestTypeSyncer captures screenViewModel and parentViewModel and is rebuilt when either changes, but it runs with Unit as its key. Unit never differs from itself. If the first run has parent P1 and the second has P2, a syncer for P2 is created and then left unused, and the add-users view model keeps whatever it took from P1. A replaced screenViewModel is arguably worse, because the new instance never receives anything from the parent through this path.

The obvious repair for the events is to put both callbacks into extraKeys, which the code practically invites. I decide against it. Callers often pass a fresh lambda on each run, and every fresh lambda would then cancel the collection and start it again. Whether an event sent in that gap survives depends on how the view model's events are built, which would still have to be checked. Cancelling could also interrupt an event that is being handled. Restarting is a high price for swapping a function reference.

Instead I keep one collector for as long as the screen stays in the composition and give it two forwarders. A small private holder, LatestNavigationCallbacks, stores the newest back and contact-picker callbacks. Its forwarders read the stored callback at the moment an event is handled and pass on the arguments and the result unchanged. A private helper, rememberNavigationCollector, creates the holder on the first run and updates it on every later one, then returns the holder's single collector.

With that, the example comes out differently. On the first run the holder stores A and the collection starts. On the second run the holder is updated to B, the collector is the same object, and the four keys are unchanged, so nothing restarts. The next back event goes through the forwarder, which reads B and calls it. The dirty-bit test for these two callbacks is no longer needed, since storing a reference again costs nothing worth avoiding.

For the sync a restart is exactly what is wanted, so the right tool is the key. I use the two view models as the keys and switch to EffectsKt.f, which the event collection already calls with an array of keys. With P1 and then P2 the keys go from screenViewModel and P1 to screenViewModel and P2, the effect restarts, and the syncer built for P2 runs. If both instances stay the same, the keys stay equal and the sync still runs only once, as it does now.

I treat the two cases differently on purpose. The sync is a piece of work that belongs to a particular pair of objects, so a new pair means new work. The event collection belongs to the events and the lifecycle owner, and the callbacks are merely where its results go. Giving the sync a forwarder would not help, because nothing would trigger it again.

Some edges need thought. The holder is written while the screen is being composed and read when an event arrives, so its two fields are volatile; that is cheap and avoids relying on both happening on one thread. An event already being handled when a callback is replaced uses whichever callback is stored when the forwarder is reached. If a run is started but abandoned, the holder may briefly point at callbacks from that run, and the next run overwrites them. I accept that, because both references come from the same caller. When the view model is replaced, its events are a key already, so the collection restarts with the same collector.

Around this, little has to move. The Unit constant has no further use once the sync has real keys, so its import goes too. The file header calls the sync one-shot, which stops being accurate, and the screen's own description should say what happens when inputs change. The key comment should also state why the callbacks are left out, otherwise someone will sooner or later add them and bring back the restarts. No public signature changes. AddUsersContentInvoker calls AddUsersContent with its five stored values, a composer and flags, and that call is untouched.

What a caller notices is limited to the changed-instance case: events reach the callback passed last, and a replaced view model leads to another sync. A caller that swaps parentViewModel should expect the new parent's data to be applied to the add-users view model then. What that does to users already added depends on the view model itself and still has to be checked.

A test should compose the screen with one pair of navigation callbacks, recompose it with another, send a back event and a contact-picker event, and assert that only the second pair is called, with the picker's two arguments intact. It should also count how often the events are collected and expect one collection across the swap. For the sync, recomposing with the same view models should leave the count at one, and replacing the parent should raise it to two, with the second sync reading from the new parent. Replacing the add-users view model deserves the same assertion.

@@ -2,8 +2,9 @@
  * Composables for the add-users step of a group request. GroupRequestAddUsersScreen resolves the
  * add-users view model, by default through a Hilt factory, and collects its view state with
  * lifecycle awareness. It also registers a payment activity launcher, the top-bar back action, a
- * navigation-event collector, a back-stack listener for picked contacts and a one-shot sync from
- * the parent view model. It then passes remembered callbacks to AddUsersContent, which shows a
+ * navigation-event collector that always calls the newest navigation callbacks, a back-stack
+ * listener for picked contacts and a sync from the parent view model that runs once for each pair
+ * of view models. It then passes remembered callbacks to AddUsersContent, which shows a
  * loading indicator or a user-list wizard. Each function stores an invoker on its recompose scope
  * so it can be run again with the same arguments.
  */
@@ -61,7 +62,6 @@
 import util.runtime.EffectsKt;
 import util.runtime.MutableState;
 import util.runtime.RecomposeScopeImpl;
-import util.stdlib.Unit;
 import util.textbuilders.UiText;
 import util.userlist.User;
 import util.userlist.UserListWizardConfiguration;
@@ -71,6 +71,61 @@
 import util.viewmodelcompose.ViewModelProviderKt;
 
 public final class GroupRequestAddUsersScreenKt {
+    /**
+     * Holds the navigation callbacks passed to the newest run of GroupRequestAddUsersScreen.
+     *
+     * The event collection keeps running for as long as its effect keys stay the same, so a
+     * callback captured by the collector itself would be outdated once the caller passes another
+     * one. The collector is therefore given two forwarders, which read the held callback when an
+     * event is handled and not when the collector is created.
+     */
+    private static final class LatestNavigationCallbacks {
+        // Written while composing and read when an event is handled, which need not be the same
+        // thread.
+        private volatile Function0 onNavigateBack;
+        private volatile Function2 onNavigateToContactPicker;
+
+        // One collector per holder; it never has to be replaced because it only knows the
+        // forwarders.
+        final Function2 collector;
+
+        LatestNavigationCallbacks(Function0 onNavigateBack, Function2 onNavigateToContactPicker) {
+            update(onNavigateBack, onNavigateToContactPicker);
+            this.collector = new AddUsersResultCollector(null, (Function0) this::navigateBack, (Function2) this::navigateToContactPicker);
+        }
+
+        void update(Function0 onNavigateBack, Function2 onNavigateToContactPicker) {
+            this.onNavigateBack = onNavigateBack;
+            this.onNavigateToContactPicker = onNavigateToContactPicker;
+        }
+
+        private Object navigateBack() {
+            return this.onNavigateBack.invoke();
+        }
+
+        private Object navigateToContactPicker(Object first, Object second) {
+            return this.onNavigateToContactPicker.invoke(first, second);
+        }
+    }
+
+    /**
+     * Returns the navigation-event collector remembered at this position. The same instance is
+     * returned on every run, while the callbacks it ends up calling are replaced by the ones
+     * passed here.
+     */
+    private static Function2 rememberNavigationCollector(Function0 onNavigateBack, Function2 onNavigateToContactPicker, ComposerImpl composer) {
+        Object rememberedCallbacks = composer.g();
+        LatestNavigationCallbacks callbacks;
+        if (rememberedCallbacks == Composer.Companion.Empty) {
+            callbacks = new LatestNavigationCallbacks(onNavigateBack, onNavigateToContactPicker);
+            composer.E(callbacks);
+        } else {
+            callbacks = (LatestNavigationCallbacks) rememberedCallbacks;
+            callbacks.update(onNavigateBack, onNavigateToContactPicker);
+        }
+        return callbacks.collector;
+    }
+
     /**
      * changed carries three bits per parameter starting at bit 1 (masks 6, 0x30, 0x180, 0xc00,
      * 0x6000). Within each group, 2, 16, 128, 1024 or 8192 means unchanged and twice that means
@@ -158,6 +213,10 @@
     /**
      * viewModel is not null-checked. Unless bit 0 of changed is set and a0() is false, a default
      * is resolved and the argument is ignored.
+     *
+     * The caller may pass other instances while the screen stays composed. Navigation events then
+     * go to the newest onNavigateBack and onNavigateToContactPicker without the collection being
+     * restarted, and a replaced view model is synced from the parent again.
      */
     public static final void GroupRequestAddUsersScreen(NavigationController navController, Function2 onNavigateToContactPicker, Function0 onNavigateBack,
             Function0 onNavigateToAddAmountForMoreUsers, Function0 onCancel, GroupRequestsViewModel parentViewModel,
@@ -237,22 +296,18 @@
             topBarModel.navigationAction.setValue(backAction);
             FlowSource events = screenViewModel.events;
             Object[] extraKeys = new Object[0];
-            // The collector captures only the contact-picker callback (bits 4-6 == 32 when
-            // changed) and the back callback (bits 7-9 == 256), so it is rebuilt when either one
-            // changes.
-            int navigationCallbacksChanged = ((dirtyAfterDefaults & 0x70) == 32 ? 1 : 0) | ((dirtyAfterDefaults & 0x380) == 256 ? 1 : 0);
-            Object rememberedCollector = restartComposer.g();
-            if (navigationCallbacksChanged != 0 || rememberedCollector == empty) {
-                rememberedCollector = new AddUsersResultCollector(null, onNavigateBack, onNavigateToContactPicker);
-                restartComposer.E(rememberedCollector);
-            }
-            Function2 collector = (Function2) rememberedCollector;
+            // The collector stays the same instance on every run. It reaches the contact-picker
+            // and back callbacks through a holder that this call updates, so a collection that is
+            // already running also uses the callbacks of this run.
+            Function2 collector = rememberNavigationCollector(onNavigateBack, onNavigateToContactPicker, restartComposer);
             LifecycleOwner lifecycleOwner = restartComposer.B(LocalLifecycleOwner.current);
             Lifecycle.State minState = Lifecycle.State.STARTED;
             SpreadBuilder spreadBuilder = new SpreadBuilder(5);
             EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
             // The keys for EffectsKt.f are the events, the lifecycle owner, the minimum state and
-            // the context, followed by the empty extra keys.
+            // the context, followed by the empty extra keys. The navigation callbacks are left out
+            // on purpose: the collector always calls the newest ones, and as keys they would
+            // restart the collection whenever the caller passes a new lambda.
             LaunchKeys.addKeys(spreadBuilder, events, lifecycleOwner, minState, coroutineContext);
             spreadBuilder.b(extraKeys);
             ArrayList<Object> keyList = spreadBuilder.a;
@@ -280,16 +335,17 @@
             // navController's bits 1-3 shift to bits 4-6, its slot as second argument, and 6
             // covers the constant key.
             NavigationExtensionsKt.BackStackEntryResultEffect("KEY_BACK_STACK_ENTRY_SELECTED_CONTACT", navController, false, onContactSelected, restartComposer, dirtyAfterDefaults << 3 & 0x70 | 6, 4);
-            Unit unit = Unit.INSTANCE;
+            // The sync belongs to this pair of view models, so both of them are its keys.
+            Object[] syncKeys = new Object[]{screenViewModel, parentViewModel};
             boolean syncChanged = restartComposer.l(screenViewModel) | restartComposer.l(parentViewModel);
             Object rememberedSync = restartComposer.g();
             if (syncChanged || rememberedSync == empty) {
                 rememberedSync = new AddUsersRequestTypeSyncer(screenViewModel, parentViewModel, null);
                 restartComposer.E(rememberedSync);
             }
-            // Runs the syncer with Unit as the key; a new syncer is remembered when either view
-            // model changes.
-            EffectsKt.e(unit, restartComposer, (Function2) rememberedSync);
+            // Runs the syncer once for each pair of view models. When either one is replaced, a
+            // new syncer is remembered and the changed key makes it run.
+            EffectsKt.f(syncKeys, (Function2) rememberedSync, restartComposer);
             GroupRequestAddUsersViewState state = (GroupRequestAddUsersViewState) viewState.getValue();
             boolean addUserChanged = restartComposer.l(screenViewModel);
             Object rememberedAddUser = restartComposer.g();
